A config list key can name one config object, as in port.main, but it cannot name a group of them. Asking for port.http-* today comes back as a single "not found" entry, even when the host has objects http-a and http-b that both hold a port. An administrator has to know every config name beforehand and spell out a key for each. A * in the config name part should stand for any run of characters and list every fitting object, each under its own attribute.configname entry, in config name order. Keys that work today must give the same entries, and a pattern that fits nothing should still report "not found".

A dotted key is split into an attribute and a config name, and the config name is then checked against what ConfigSchemaParser.getLocalConfigObjectContainingAtt returns for that attribute. That check is a plain contains call on the whole text after the dot. A name such as http-* is compared as it stands, is not among the listed names, and the key ends there with a "not found" value and a continue. Nothing treats the star as anything but a character.

Take a host with three config objects that hold port: http-a with 8080, http-b with 8081 and ssh with 22. The key port.http-* reaches the contains check with the config name http-*, the check fails, and the result gains one attribute named port.http-* with the value "not found". That answer is misleading, because two objects plainly fit what was asked.

The unlisted branch is also the right place to add the meaning. Every key that gets into it today is answered with "not found", so giving star names a meaning there cannot alter a key that yields a value now. If some object really has a star in its own name, the parser presumably lists it, the contains check succeeds, and the key carries on to the existing search as before. Testing for the star ahead of the contains check would take that case away, so I keep the literal name first.

For the matching itself, the tempting shortcut is to put the pattern into a directory filter on the config name and let the provider expand it. I prefer not to rest on that. Substring filters are probably supported, but I would have to check this provider, and case handling could differ from the exact comparison that contains makes. A presence filter on the attribute returns the objects that can contribute a value, and comparing the names in Java gives the same rules on every host.

The other shortcut is to walk the collection that the parser returns and run the exact lookup once per fitting name. That costs a search per object and ties the code to more of that collection than the contains call it uses now. One search that returns both the value and the config name is simpler.

So a new addMatchingConfigs searches for objects that have the attribute, skips any that lack the value or a config name, and keeps those whose name fits. It collects them in a TreeMap keyed by config name, because a search promises no useful order and a listing that shuffles between calls is awkward to read or compare. If two objects share a config name, the first one wins, which is in the spirit of the exact key, where a name yields one entry.

On the example host the same key now adds two attributes: port.http-a holding 8080, then port.http-b holding 8081. The object ssh is left out, since its three characters are fewer than the five in http-. A key of port.* adds all three, ending with port.ssh and its 22.

The pattern test needs some care where the fixed parts could overlap. The text before the first star must begin the name and the text after the last star must end it, and the name must be at least as long as both together. Without the length condition, a*a would accept the name a by using the same letter twice. Between the two ends, each middle piece is looked for from left to right at its earliest position and must finish before the tail starts. With a*b*c and the name axbyc, the middle b is found at index 2 and ends at 3, within the limit of 4, so the name fits. Doubled stars give an empty middle piece, which always fits.

Matching is case sensitive, because the contains check for a literal name is presumably a comparison of equal strings and a pattern should not be looser than the name it generalises. The star may also stand for nothing, so main* fits an object called main. I give no other character a special meaning; a question mark or a bracket stays ordinary text.

When no object fits, the entry is the key as given with the value "not found", exactly what the key produces today. The same goes for a NameNotFoundException from the search. Other naming failures leave the method and go out through execute, which already declares Exception, so a lost connection is not disguised as an empty match.

The static set behind matchesAttribute matters as well. ArrayListCommand asks it about attribute names, so a pattern that finds something has to record port, just as the exact key does. I record it only once at least one object fits, so a fruitless pattern does not leave a name in a set that is only ever added to. The comment on matchesAttribute says that only the part before the dot is kept, and I extend it to say this holds for patterns too.

The new path has to build an attribute.configname entry by copying values, and the code already does that by hand twice: once for a plain attribute held by several objects and once for the exact key. The "not found" attribute is likewise written out in four places. A third copy of the first and more copies of the second would invite the forms to drift apart, so I move each into one small helper, qualifiedAttribute and notFoundAttribute, and let the present places use them. The IDs, the values and their order remain as they are in those places.

The key forms also deserve a description on execute, since a pattern is something people must know how to write, and one key can now add several entries. Callers that pair keys with entries by position would notice that, though only for star keys. The comment at the top of the source describes an attribute.configname key as reading one object, so it needs the extra case too.

A test should pin down the example host with port.http-*, checking both IDs, their values and their order even when the search returns http-b first. It should also cover port.main with a listed and an unlisted name, a pattern that fits nothing, an object without a config name, and an object literally named with a star. For the matching rule, a*a against a and a*b*c against axbyc and acb are the cases most likely to catch a slip. Finally, matchesAttribute should answer true for port after a fitting pattern, and a fruitless one should not make it so.

@@ -3,7 +3,9 @@
  * entries for each key in configlist. Each key takes one of three paths. A bean key is read
  * through BeanEditor under the TFN beans directory. A plain attribute name is searched in the
  * host's config context and then in the schema's config-host objects. An attribute.configname key
- * is read from the config object whose lorranix-config-name matches. Keys that yield a value are
+ * is read from the config object whose lorranix-config-name matches; when no object is listed under
+ * that exact name and it holds a *, every object whose name fits the pattern is read instead. Keys
+ * that yield a value are
  * recorded in a static set that matchesAttribute queries later, and missing values come back as
  * entries holding "not found" rather than as exceptions.
  */
@@ -19,7 +21,9 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.naming.CommunicationException;
@@ -47,12 +51,19 @@
 
   /**
    * True when some earlier execute, in any instance, found a value for exactly this string; for a
-   * dotted plain key only the part before the dot is recorded, while bean keys are recorded whole.
+   * dotted plain key, with or without a pattern, only the part before the dot is recorded, while
+   * bean keys are recorded whole.
    */
   public static boolean matchesAttribute( String attrib ) {
     return sm_FoundAttributes.contains( attrib );
   }
 
+  /**
+   * Keys of configlist that name an attribute take three forms: "port" lists the attribute
+   * wherever the host has it, "port.main" lists it from the config object named main, and
+   * "port.http-*" lists it from every config object whose name fits the pattern. Each * stands for
+   * any run of characters, none included, so one key with a pattern can add several entries.
+   */
   public void execute() throws Exception {
 
     DirContext ctx = CCContextProvider.resolveToContextInTFN( ".../_dns/" );
@@ -216,14 +227,7 @@
                 Attribute cna = (thisresult.getAttributes()).get( "lorranix-config-name" );
                 if ( cna != null ) {
                   String cnString = (String)cna.get(0);
-                  BasicAttribute ba = new BasicAttribute(current.getID()+"."+cnString);
-                
-                  NamingEnumeration maitr = current.getAll();
-                  while (maitr.hasMore()) {
-                    Object val = maitr.next();
-                    ba.add(val);
-                  }
-                  result.addElement(ba);
+                  result.addElement(qualifiedAttribute( current, cnString ));
                 } else {
                   result.addElement(current);
                 }
@@ -267,19 +271,21 @@
             // Reached with found 0 either when the attribute is not a config-host attribute or
             // when no host object supplied it.
             if (found == 0) {
-              BasicAttribute ba = new BasicAttribute(currentconfig);
-              ba.add("not found");
-              result.addElement(ba);
+              result.addElement(notFoundAttribute( currentconfig ));
             }
           }
         } else {
           // Check if a sub-property is valid for this property.
           if(!ConfigSchemaParser.getLocalConfigObjectContainingAtt( currentconfig, configctx).contains(searchValue) ) {
                 // A config name that the host's local config objects don't list for this attribute
-                // is reported as not found without searching.
-                BasicAttribute ba = new BasicAttribute(currentconfig+"."+searchValue);
-                ba.add("not found");
-                result.addElement(ba);
+                // is taken as a pattern over their names when it holds a *, and is otherwise
+                // reported as not found without searching. An object whose own name holds a * is
+                // listed, so its key still goes to the search below.
+                if ( searchValue.indexOf('*') > -1 ) {
+                    addMatchingConfigs( configctx, currentconfig, searchValue, result );
+                } else {
+                    result.addElement(notFoundAttribute( currentconfig+"."+searchValue ));
+                }
               continue;
           }
       
@@ -302,23 +308,12 @@
       
             if ( current != null ) {
               sm_FoundAttributes.add( currentconfig );
-              BasicAttribute ba = new BasicAttribute(current.getID()+"."+searchValue);
-          
-              NamingEnumeration maitr = current.getAll();
-              while (maitr.hasMore()) {
-                Object val = maitr.next();
-                ba.add(val);
-              }
-              result.addElement(ba);
+              result.addElement(qualifiedAttribute( current, searchValue ));
             } else {
-              BasicAttribute ba = new BasicAttribute(currentconfig+"."+searchValue);
-              ba.add("not found");
-              result.addElement(ba);
+              result.addElement(notFoundAttribute( currentconfig+"."+searchValue ));
             }
           } else {
-            BasicAttribute ba = new BasicAttribute(currentconfig+"."+searchValue);
-            ba.add("not found");
-            result.addElement(ba);
+            result.addElement(notFoundAttribute( currentconfig+"."+searchValue ));
           }
         }
       }
@@ -419,4 +414,117 @@
         return ctx.getAttributes( ".../_service/sco/tta/config/", attrs ).size() == 0;
     }
     
+    /**
+     * Adds one attribute.configname entry for each config object that holds the attribute and whose
+     * config name fits the pattern, in order of config name: with objects http-b, http-a and ssh,
+     * "port" and "http-*" give port.http-a and then port.http-b. When nothing fits, the only entry
+     * is the key itself, holding "not found".
+     */
+    private void addMatchingConfigs( DirContext configctx, String attrib, String pattern, Vector result )
+        throws NamingException {
+
+        SearchControls searchCtrls = new SearchControls();
+        searchCtrls.setReturningObjFlag(true);
+
+        NamingEnumeration searchResults = null;
+        try {
+            // The names are compared here rather than in the filter, so that a pattern means the
+            // same whatever the provider makes of a * inside a value.
+            searchResults = configctx.search( "", "("+attrib+"=*)", searchCtrls );
+        } catch ( NameNotFoundException nnfe ) {
+            result.addElement(notFoundAttribute( attrib+"."+pattern ));
+            return;
+        }
+
+        // Sorted, because the search gives its results in no particular order.
+        Map<String, Attribute> matches = new TreeMap<>();
+        while ( searchResults.hasMore() ) {
+            SearchResult thisresult = (SearchResult)searchResults.next();
+            Attributes atts = thisresult.getAttributes();
+            Attribute current = atts.get( attrib );
+            Attribute cna = atts.get( "lorranix-config-name" );
+
+            // An object without a config name has nothing for the pattern to fit.
+            if ( current == null || cna == null ) {
+                continue;
+            }
+
+            // Only the first object with a given config name is listed.
+            String configName = (String)cna.get(0);
+            if ( matchesPattern( pattern, configName ) && !matches.containsKey( configName ) ) {
+                matches.put( configName, qualifiedAttribute( current, configName ) );
+            }
+        }
+
+        if ( matches.isEmpty() ) {
+            result.addElement(notFoundAttribute( attrib+"."+pattern ));
+            return;
+        }
+
+        sm_FoundAttributes.add( attrib );
+        for ( Attribute match : matches.values() ) {
+            result.addElement( match );
+        }
+    }
+    
+    /**
+     * The pattern must hold at least one *, each standing for any run of characters, none included;
+     * everything else is compared exactly, case included. "a*b*c" fits "axbyc" but not "acb", and
+     * "a*a" does not fit "a".
+     */
+    private boolean matchesPattern( String pattern, String name ) {
+        int star = pattern.indexOf('*');
+        int lastStar = pattern.lastIndexOf('*');
+        String head = pattern.substring( 0, star );
+        String tail = pattern.substring( lastStar + 1 );
+
+        // The length test keeps head and tail from sharing characters of the name.
+        if ( name.length() < head.length() + tail.length() ||
+            !name.startsWith( head ) || !name.endsWith( tail ) ) {
+
+            return false;
+        }
+
+        // Each piece between two stars is taken at its earliest place, before the tail starts.
+        int pos = head.length();
+        int end = name.length() - tail.length();
+        while ( star < lastStar ) {
+            int nextStar = pattern.indexOf( '*', star + 1 );
+            String piece = pattern.substring( star + 1, nextStar );
+            int at = name.indexOf( piece, pos );
+            if ( at == -1 || at + piece.length() > end ) {
+                return false;
+            }
+            pos = at + piece.length();
+            star = nextStar;
+        }
+
+        return true;
+    }
+    
+    /**
+     * Copies the values under the ID attribute.configname, so port from the object main becomes
+     * port.main; the source attribute is left as it is.
+     */
+    private Attribute qualifiedAttribute( Attribute source, String configName ) throws NamingException {
+        BasicAttribute ba = new BasicAttribute( source.getID()+"."+configName );
+
+        NamingEnumeration maitr = source.getAll();
+        while ( maitr.hasMore() ) {
+            ba.add( maitr.next() );
+        }
+
+        return ba;
+    }
+    
+    /**
+     * The entry for a key without a value: the given ID with "not found" as its only value.
+     */
+    private Attribute notFoundAttribute( String id ) {
+        BasicAttribute ba = new BasicAttribute( id );
+        ba.add( "not found" );
+
+        return ba;
+    }
+    
 }
